The palette object gives screens solid fills, such as `brand`, `success`, `Warning`, `danger`, and the per-key level and category colours, but never says which text or icon colour is readable on top of them. A screen that draws a filled badge has to guess, and a guess that suits a deep fill can vanish on a pale one.

Please let Kotlin screens ask the palette for a readable foreground for these fills, for any level, JLPT or category key, and for any other opaque fill. The answer must come from the existing theme tokens. Existing colours must stay as they are.

The palette answers one question today: which colour belongs to a name or a key. `brand` reads `ThemeTokens.PRIMARY`, `success` reads `ThemeTokens.SUCCESS`, and `levelColor`, `jlptColor` and `categoryColor` turn a key into a colour through `themeColor`. None of these says what should be drawn on top when the colour is used as a fill. The general text colours, such as `textPrimary`, are not tied to any fill either.

The gap matters most for the keyed functions. A screen that uses `brand` as a fill can at least be checked once by eye. A screen that fills a badge with `categoryColor(key)` gets whatever colour the key maps to, so a single hard-coded text colour may suit one category and fail on another. The search screen already asks for `AppColors.categoryColor(category.label)`, so callers do pass labels that vary at run time. The palette is the right place for the decision, because it already knows both the fill and the tokens.

I want one general function, `contentColorOn(fill)`, with thin names over it. The fixed fills get `onSuccess`, `onBrand`, `onWarning` and `onDanger`, and the keyed ones get `onLevelColor`, `onJlptColor` and `onCategoryColor`. The "on" prefix is the usual Material convention for foregrounds, so Compose developers should recognise it. I leave out an `onError`, because a caller with any further fill can pass it to `contentColorOn` directly.

The two candidates are `ThemeTokens.TEXT_PRIMARY` and `ThemeTokens.SURFACE`. Primary text is presumably meant to be read on the surface, so one of the two should be light and the other dark. That should hold even if `themeColor` gives different results under a dark theme, because the two would then swap roles together. Plain `Color.White` and `Color.Black` would guarantee strong contrast, but they would bring colours into this object that the theme tokens do not control.

For the choice itself I compare contrast ratios instead of testing the fill against a fixed brightness. The ratio is the WCAG one: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. A cut at luminance 0.5 looks simpler but goes wrong in the middle range. With a fill of luminance 0.3, such a cut picks the light candidate; if that is white, the ratio is 1.05 / 0.35, which is 3. Black on the same fill gives 0.35 / 0.05, which is 7. Comparing ratios also avoids having to know which token is the light one.

Two fills show the effect, assuming for the example that `SURFACE` is white and `TEXT_PRIMARY` is black. Pure yellow has a luminance of about 0.928. White on it reaches a ratio of about 1.07 and black about 19.6, so `contentColorOn` returns the `TEXT_PRIMARY` colour. Pure blue has a luminance of about 0.072. White reaches about 8.6 and black about 2.4, so the function returns the `SURFACE` colour. Under the present code a caller with either fill gets only the fill, and white text chosen for the blue badge would be almost invisible on the yellow one.

Some edge cases need a decision. If both candidates have the same ratio, `TEXT_PRIMARY` wins, so the result is deterministic. The key stays `Any?` and goes unchanged to the existing colour function, so null or an unknown key is treated exactly as it is for the fill. `luminance()` does not take alpha into account, and the palette cannot know what lies beneath a translucent fill, so the comment on `contentColorOn` says that the fill must be opaque. The function picks the better of two tokens; it does not promise a minimum ratio, because that depends on the token values.

Nothing that exists changes its result. `success`, `brand`, `Warning`, `danger` and the three keyed functions keep their definitions, and the new names only read from them. The new getters compute on every read, which keeps the rule in the object's comment that no `Color` is stored here, and a theme switch would therefore not leave a stale foreground behind. The cost is a few luminance calculations per read, which is small for a badge. That comment should also explain the "on" names, since they choose between two tokens where the other getters map to one.

The only new dependency is the `luminance` extension from `androidx.compose.ui.graphics`, the package that already supplies `Color`. The helper `contrastRatio` and the 0.05 offset stay private, since screens need the chosen colour and not the arithmetic. I still have to check that `AppColorsValues` declares nothing that collides with the new names, although that is unlikely for names with this prefix.

Tests should pin the rule and not particular token values. For white, black and a mid-tone fill, the result of `contentColorOn` should be one of the two token colours, and its ratio, computed separately in the test, should be at least that of the other. For several keys including null, `onLevelColor` should equal `contentColorOn(levelColor(key))` and should agree with `onJlptColor`, because the two fills are the same colour. `onCategoryColor` deserves the same check against `categoryColor`. One assertion for each fixed fill then ties every "on" name to the right colour.

@@ -5,12 +5,16 @@
 package rg
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import theme.ThemeTokens
 import theme.themeColor
 
 /**
  * Maps the colour names used by Kotlin screens onto the shared theme tokens. Each getter passes a
- * ThemeTokens value through themeColor on every read, so no Color is stored in this object. Many
+ * ThemeTokens value through themeColor on every read, so no Color is stored in this object. The
+ * getters and functions whose names start with "on" give the text or icon colour to draw on the
+ * fill they are named after; they choose between two tokens through contentColorOn, also on every
+ * read. Many
  * names share one token: brand, accent, Primary and progress, for example, all read
  * ThemeTokens.PRIMARY. Four properties return the raw Long token instead of a Color. Extending
  * AppColorsValues lets Java code read the packed longs through the same AppColors name.
@@ -19,7 +23,15 @@
     val textMuted: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
     val error: Color get() = themeColor(ThemeTokens.ERROR)
     val success: Color get() = themeColor(ThemeTokens.SUCCESS)
+    /**
+     * Text or icon colour for content drawn on a solid success fill.
+     */
+    val onSuccess: Color get() = contentColorOn(success)
     val brand: Color get() = themeColor(ThemeTokens.PRIMARY)
+    /**
+     * Text or icon colour for content drawn on a solid brand fill.
+     */
+    val onBrand: Color get() = contentColorOn(brand)
     val brandLight: Color get() = themeColor(ThemeTokens.PRIMARY_LIGHT)
     val brandAccent: Color get() = themeColor(ThemeTokens.PRIMARY)
     val successLight: Color get() = themeColor(ThemeTokens.SUCCESS_LIGHT)
@@ -43,6 +55,10 @@
     @get:JvmName("getCapitalTextMuted")
     val TextMuted: Color get() = themeColor(ThemeTokens.TEXT_SECONDARY)
     val Warning: Color get() = themeColor(ThemeTokens.WARNING)
+    /**
+     * Text or icon colour for content drawn on a solid Warning fill.
+     */
+    val onWarning: Color get() = contentColorOn(Warning)
     val WarningBackground: Color get() = themeColor(ThemeTokens.WARNING_LIGHT)
     val WarningBorder: Color get() = themeColor(ThemeTokens.WARNING_BORDER)
     val ReadingHint: Color get() = themeColor(ThemeTokens.TEXT_HINT)
@@ -69,6 +85,10 @@
     val textPrimary: Color get() = themeColor(ThemeTokens.TEXT_PRIMARY)
     val danger: Color get() = themeColor(ThemeTokens.ERROR)
     /**
+     * Text or icon colour for content drawn on a solid danger fill.
+     */
+    val onDanger: Color get() = contentColorOn(danger)
+    /**
      * Unlike its capitalised twin TextSecondary, which returns a Color, this property returns the
      * raw Long.
      */
@@ -88,8 +108,39 @@
     fun levelColor(key: Any?): Color = themeColor(ThemeTokens.jlptColor(key))
     fun jlptColor(key: Any?): Color = themeColor(ThemeTokens.jlptColor(key))
     /**
+     * Text or icon colour for a badge filled with levelColor or jlptColor of the same key. The two
+     * functions agree for any key, just as the fills do.
+     */
+    fun onLevelColor(key: Any?): Color = contentColorOn(levelColor(key))
+    fun onJlptColor(key: Any?): Color = contentColorOn(jlptColor(key))
+    /**
      * The key is passed as is to ThemeTokens.categoryColor, and the result is converted with
      * themeColor.
      */
     fun categoryColor(key: Any?): Color = themeColor(ThemeTokens.categoryColor(key))
+    /**
+     * Text or icon colour for a badge filled with categoryColor of the same key.
+     */
+    fun onCategoryColor(key: Any?): Color = contentColorOn(categoryColor(key))
+
+    /**
+     * Returns the TEXT_PRIMARY or the SURFACE colour, whichever contrasts more with the given fill;
+     * TEXT_PRIMARY wins a tie. The fill must be opaque, because its alpha is not considered.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val text = themeColor(ThemeTokens.TEXT_PRIMARY)
+        val surface = themeColor(ThemeTokens.SURFACE)
+        return if (contrastRatio(text, fill) >= contrastRatio(surface, fill)) text else surface
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, in either order.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + CONTRAST_OFFSET
+        val b = second.luminance() + CONTRAST_OFFSET
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private const val CONTRAST_OFFSET = 0.05f
 }
